Swimlane headers always end up 18 units thick: row headers 18 wide and column headers 18 high. The compartments created beside them are shortened by the same fixed amount. A program with a larger label font, or one that wants slimmer lanes, has no way to ask for anything else. Whoever creates the layouter should be able to choose the row header width and the column header height independently, with new compartments shortened to match. Sizes that are not positive should be rejected with an IllegalArgumentException. A layouter created without any sizes must lay out exactly as it does today.

The number 18 appears four times in the code that does the layout. A new row compartment is given the row header's width minus 18, and the row header itself is later set to a width of 18. A new column compartment is given the column header's height minus 18, and the column header is later set to a height of 18. Each pair has to agree, because the amount taken off the compartment is the thickness that the header keeps. Nothing in the code names that link, and nothing lets a caller change it.

The need is therefore for one value per direction that feeds both statements of its pair. If I only made the final header size adjustable, a header of 30 would go with a compartment still shortened by 18, and the two would no longer add up to the header's original extent. So the subtraction and the final resize must read the same field, and that is the main property I want to hold on to.

I keep two values and not one. The row header's thickness is a width and the column header's is a height, and they sit in separate branches that never share a number. A program may well want wide row headers for long names while keeping column headers slim. One shared size would be slightly shorter to write, but it would tie together two dimensions that the layout treats separately, and splitting it later would mean another change to the public interface.

For the interface I choose a second constructor that takes both sizes, with the values held in final fields. Setters would also work, but they would let the thickness change between the moment a compartment is sized and the moment its header is resized, if an instance is shared. With final fields one layouter has one answer for its whole life. Reading the size from the package view would be another route, but that would probably touch what is stored with the diagram, and this need does not justify that.

The class declares no constructor today, so Java supplies a public one without arguments. As soon as I add a constructor with parameters, that implicit one disappears, and code that creates the layouter plainly would stop compiling or fail when it is instantiated by reflection. I therefore have to write the constructor without arguments explicitly. It passes 18 for both sizes, so existing creators keep the present behaviour without touching anything.

Take a new row header at (10, 50) sized 218 by 100 in a grid with two columns. Under the present lines its compartments start at (10, 50) and (10, 150), each 200 by 100, and the header ends up 18 wide. The plain constructor gives the same numbers, since 218 minus 18 is still 200. With a row header width of 30, the compartments keep those positions but become 188 by 100, and the header ends up 30 wide. In both cases the two extents sum to 218.

The column direction mirrors this. A new column header at (100, 10) sized 150 by 218 in a grid with two rows currently produces compartments at x = 100 and x = 250, each 150 by 200, and the header becomes 18 high. With a column header height of 40 the compartments stay at the same x positions and are 150 by 178, while the header becomes 40 high. The row value plays no part in that calculation, so a test that passes two different sizes would catch the two fields being swapped.

Zero and negative sizes need a decision. A width of zero would make the header vanish, and a negative one would make the compartment larger than the header it was derived from, because the subtraction would turn into an addition. Neither is a sensible layout, so the constructor refuses both with an IllegalArgumentException that names the dimension and the value. Failing at construction is kinder than producing an odd diagram later, when the cause is hard to trace.

There is no matching upper limit, because the constructor cannot know how large the headers will be. A header narrower than the chosen width would give its new compartment a negative width, just as a header under 18 does at present. I could clamp the result, but that would quietly alter what happens today for very small headers, which nobody is asking for. I prefer to state in the constructor's comment that the sizes should be smaller than the headers being laid out.

Headers already stored on the view deserve a thought too. The comments beside the final resize say that it applies whichever path the header took, so a stored header also receives the chosen thickness. The subtraction, by contrast, sits where a new compartment gets its bounds, so a reused compartment is not resized by it. Opening an old layout with a different thickness can therefore leave its compartments at their former size. I accept that, since rescaling saved shapes is a separate decision, and I say so in the constructor's comment.

Several comments quote 18 as a fixed fact, and they would become false once the value can vary. The two worked examples are useful, so I keep their numbers and tie them to the default size. The remarks at the final resizes should speak of the configured width and height. The summary at the top of the file should mention the choice as well, because that is where a reader learns what the layouter does.

A test should pin three things. The plain constructor must give the 200 by 100 and 150 by 200 compartments above with headers of 18. A layouter built with 30 and 40 must give 188 by 100 and 150 by 178, with header extents of 30 and 40. Each argument must be rejected at 0 and at -1 while the other is valid, and 1 must be accepted, so that the boundary is fixed on both parameters.

@@ -6,7 +6,9 @@
  * whose id is not yet stored on the view gets compartments created or resized for its cells. A
  * header that is already stored has its existing compartments matched back into the grid by their
  * row or column id. Views of the partitions' contained elements become children of the
- * compartments, and the results go to a SwimlaneLayoutApplier callback.
+ * compartments, and the results go to a SwimlaneLayoutApplier callback. The width of row headers
+ * and the height of column headers can be chosen when the layouter is created; new compartments are
+ * shortened by the same amount.
  */
 package app.swimlane;
 
@@ -44,6 +46,43 @@
 //######################################################################
 
 public class SwimlaneLayouter implements CallBehaviorProvider, ElementCodec {
+    // Header sizes used when the creator of the layouter does not choose any.
+    private static final int DEFAULT_ROW_HEADER_WIDTH = 18;
+    private static final int DEFAULT_COLUMN_HEADER_HEIGHT = 18;
+
+    // Each size is both the final extent of the header and the amount by which a new compartment
+    // is shorter than the header it is created from.
+    private final int rowHeaderWidth;
+    private final int columnHeaderHeight;
+
+    /**
+     * Creates a layouter with row headers 18 wide and column headers 18 high.
+     */
+    public SwimlaneLayouter() {
+        this(DEFAULT_ROW_HEADER_WIDTH, DEFAULT_COLUMN_HEADER_HEIGHT);
+    }
+
+    /**
+     * Creates a layouter with the given header sizes. They should be smaller than the headers that
+     * are laid out, because new compartments get what remains of the header's extent. Compartments
+     * that are reused from an earlier layout are not resized to match.
+     *
+     * @param rowHeaderWidth the width of every row header, at least 1
+     * @param columnHeaderHeight the height of every column header, at least 1
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public SwimlaneLayouter(int rowHeaderWidth, int columnHeaderHeight) {
+        if (rowHeaderWidth <= 0) {
+            throw new IllegalArgumentException("Row header width must be positive: " + rowHeaderWidth);
+        }
+        if (columnHeaderHeight <= 0) {
+            throw new IllegalArgumentException("Column header height must be positive: " + columnHeaderHeight);
+        }
+
+        this.rowHeaderWidth = rowHeaderWidth;
+        this.columnHeaderHeight = columnHeaderHeight;
+    }
+
     /**
      * No preparation is needed before loading.
      */
@@ -177,11 +216,12 @@
                             if (element.getDiagram() != null) {
                                 cell = (CompartmentShape)element.getDiagram().createView("ActivitySwimlane2Compartment");
                                 context.addRegisteredView(cell);
-                                // Each compartment spans the header's width minus 18 and its full
-                                // height. For example, a header at (10, 50) sized 218 by 100 in a
+                                // Each compartment spans the header's width minus the configured
+                                // row header width, and its full height. For example, with the
+                                // default of 18, a header at (10, 50) sized 218 by 100 in a
                                 // two-column grid gives compartments at (10, 50) and (10, 150),
                                 // each 200 by 100.
-                                cell.setBounds(shape.getX(), currentOffset, shape.getWidth() - 18, shape.getHeight());
+                                cell.setBounds(shape.getX(), currentOffset, shape.getWidth() - rowHeaderWidth, shape.getHeight());
                                 currentOffset += shape.getHeight();
                                 containmentCell.setCompartment(cell);
                                 // The compartment also becomes a child of the package view, with
@@ -295,8 +335,8 @@
                         }
                     }
                 }
-                // Every row header ends up 18 wide, whichever path it took.
-                shape.setWidth(18);
+                // Every row header ends up with the configured width, whichever path it took.
+                shape.setWidth(rowHeaderWidth);
             }
             else {
                 //------------------------------------------------------------------
@@ -324,10 +364,11 @@
                                 cell = (CompartmentShape)element.getDiagram().createView("ActivitySwimlane2Compartment");
                                 context.addRegisteredView(cell);
                                 // Compartments run rightward from the header's X, each as wide as
-                                // the header and 18 less than its height. For example, a header at
+                                // the header and shorter than it by the configured column header
+                                // height. For example, with the default of 18, a header at
                                 // (100, 10) sized 150 by 218 in a two-row grid gives compartments
                                 // at x = 100 and x = 250, each 150 by 200.
-                                cell.setBounds(currentOffset, shape.getY(), shape.getWidth(), shape.getHeight() - 18);
+                                cell.setBounds(currentOffset, shape.getY(), shape.getWidth(), shape.getHeight() - columnHeaderHeight);
                                 currentOffset += shape.getWidth();
                                 containmentCell.setCompartment(cell);
                                 diagram.addChild(cell);
@@ -437,8 +478,8 @@
                     }
                 }
 
-                // Every column header ends up 18 high, whichever path it took.
-                shape.setHeight(18);
+                // Every column header ends up with the configured height, whichever path it took.
+                shape.setHeight(columnHeaderHeight);
             }
         }
 
